Playing a file from a local folder drive opens only that one file. The player receives a single episode, so finishing one part of a series means going back to the folder and picking the next file by hand, and the player has no next or previous entry to move to. When a media file in a local folder is played, the other media files of the same listing should come with it as episodes, in the order the folder shows them, starting at the one clicked. Subtitles, pictures and other non-media files must stay out. Remote drives keep their single-file behaviour.

Today, clicking a file in the browser resolves its URL through a DriveTaskHandler. The result goes to `playIntent`, which builds a VodInfo holding exactly one VodSeries under the "drive" flag, with `playIndex` set to 0. The header comment says so directly: a resolved file is wrapped into a one-episode VodInfo. The listing the file came from, `viewModel.currentFolder.getChildren()`, is already in memory when the click happens, but nothing from it reaches the player. The player therefore has nothing to advance to, even when the folder is an ordinary series of numbered episodes.

For local drives the rest of the listing is easy to use. `LocalDriveViewModel.loadFolder` sets `item.fileUrl = Uri.fromFile(f).toString()` on every file it lists, so each sibling already carries a final, playable file:// address. Nothing else has to be fetched to turn the folder into an episode list. Remote drives are different. WebDAV and AList files go through `resolveFileUrl`, and for AList this happens on a separate handler built on the AList model. Any raw `fileUrl` those listings hold is probably not what playback needs. Resolving every sibling would mean a chain of asynchronous requests before playback could even start. So I keep remote drives at one episode and only build a playlist when the model is a `LocalDriveViewModel`.

The player side of this needs a `playIntent` that takes several episodes. It is public and static, and other code may call it, so the existing four-argument form has to keep its exact result. I am adding a second form. It takes the item name, parallel lists of episode names and URLs, and the index to start at, and the old form delegates to it with one-element lists and index 0. The WebDAV login handling moves into the loop: when the config has a username, every episode's URL gets the `tvbox-drive://` prefix, and the single Authorization header in `playerCfg` covers them all. For the old call that gives the same name, the same series name and URL, the same header, flag "drive" and `playIndex` 0 as today. The list put into `seriesMap` is still a plain ArrayList, so it can still be changed later.

Choosing which siblings join goes into a static helper, `collectEpisodes`. It walks the listing in order. The clicked entry is matched by identity, and it takes the URL the resolver just returned, not its `fileUrl`. Every other entry that is a file, has a non-null `fileUrl` and has a media extension is added with its own `fileUrl`. The helper fills the names and URLs together and returns the position of the played file. The ".." entry has a null name and `isFile` false, so it never qualifies. Folders have `isFile` false as well.

The media test is a small set of lower-case extensions for common video and audio containers. It is checked against the text after the last dot of the name, lowered with `Locale.ROOT`. Without that filter a folder holding "Show E01.mkv" next to "Show E01.srt" would turn the subtitle into an episode, and the player would try to play it. A name with no dot is never treated as media. Unlike `loadFolder`, which keeps the whole name as the extension when there is no dot, the filter makes "README" fail the test instead of comparing the whole name against the set.

The played file itself is always included, media or not, so clicking any file still plays it as it does now. When the clicked file is not media, I don't join the siblings at all. Opening a stray .txt should not build a playlist of every video around it. The helper also guards one more case: if the clicked entry is not found in the listing it is given, it falls back to the played file alone at index 0.

There is a timing issue in the click path that matters more once the listing is used. `onUrlResolved` runs later, and today it reads `viewModel` when it runs. If the user presses Back in the meantime, `goUp` may change `currentFolder`, or `loadDrives` may set `viewModel` to null. I capture the model and its current children at the moment of the click and use those in the callback. The episodes then always come from the folder the file was clicked in. The WebDAV config also comes from the drive the file belongs to. One visible result: if the user is already back at the drive list when a WebDAV URL arrives, the login header still goes with it. Before, `viewModel instanceof DriveFolderLoader` would have been false by then, and no header would have been sent.

Holding a reference to the children list instead of copying it is safe here. `loadFolder` builds a fresh list on every load and hands it to `setChildren`, so a later reload does not change the list I hold. If remote models keep their children the same way they are not involved anyway, because their siblings are never passed.

Here is a local folder whose listing reads "..", "Extras" (a folder), "Show E01.mkv", "Show E01.srt", "Show E02.mkv". Clicking "Show E02.mkv" today gives one series named "Show E02.mkv" with its file:// URL and `playIndex` 0. With the new code the series list is "Show E01.mkv" then "Show E02.mkv", each with its file:// address, and `playIndex` is 1. The item name stays "Show E02.mkv", since `vodInfo.name` is still the clicked file's name. Clicking "Show E01.srt" in the same folder still gives a single episode at index 0, because the srt file is not media.

On a WebDAV drive with username "u", clicking a file gives the same result as today. `siblings` is null, so the helper returns the played file alone, and the old single episode comes out with its `tvbox-drive://` prefix and one Authorization header. AList works the same way, except with no config.

I considered building the playlist inside `playIntent` from a DriveFolderFile list. That would tie a public helper to the browser's bean type and to how local drives store addresses. Keeping `playIntent` on plain names and URLs lets any caller pass its own list. The choice of which files count stays next to the click handling that knows the drive type. I also considered reusing the extension that `loadFolder` passes to the DriveFolderFile constructor, but the field it ends up in is not something this class reads anywhere, so I derive the extension from the name myself.

Two comments become false and need updating: the header comment's one-episode description and the class comment's "a file plays in PlayActivity"; the old `playIntent` javadoc stays true, since it now describes the one-file case of the wider form. The ArrayList comment also moves to where the episode list is now built.

Tests should pin down several things. The helper keeps listing order, puts the played file at the returned index with the resolved URL rather than its `fileUrl`, skips "..", folders, and non-media or `fileUrl`-less files, and returns one episode for a null listing or a non-media played file. `playIntent` with several URLs and a username config should prefix every URL and emit one header. The old four-argument form should produce the same VodInfo it does today. The helper is public so tests in other packages can reach it. Existing navigation and refresh-count tests should not notice any of this, because loading and listing are untouched.

@@ -5,7 +5,8 @@
  * which refreshList shows the folder's children. Every local listing starts with a ".." entry
  * whose parentFolder is itself, which open treats as going up; goUp and Back step to the parent
  * folder or back to the drive list. A file's URL is resolved and wrapped by playIntent into a
- * one-episode VodInfo for PlayActivity.
+ * VodInfo for PlayActivity; in a local folder the listing's other media files join it as further
+ * episodes, in the listing's order.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -50,13 +51,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The drives screen: the saved drives (folders); a drive opens to its folder (local, WebDAV or
- * AList), a folder to its entries, ".." goes up, and a file plays in PlayActivity. Adds a local
- * folder (file chooser) or a server (settings dialog); refresh event 16 reloads the drives.
+ * AList), a folder to its entries, ".." goes up, and a file plays in PlayActivity (from a local
+ * folder, with the folder's other media files as episodes). Adds a local folder (file chooser) or
+ * a server (settings dialog); refresh event 16 reloads the drives.
  */
 public class DriveActivity extends BaseActivity {
     /** How the folder list is shown (list or grid). */
@@ -75,6 +81,13 @@
     public AbstractDriveViewModel viewModel;
     /** Tells this screen a folder's loading ended (DriveTaskHandler's postRefresh/showError). */
     public final DriveTaskHandler driveHandler = new DriveTaskHandler(this, 21);
+    /**
+     * Extensions (lower case) of the files that join a played media file's episode list; anything
+     * else in the folder, such as subtitles or pictures, is left out.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "ts", "m2ts", "mts", "m4v", "webm", "rmvb", "rm",
+            "mpg", "mpeg", "3gp", "vob", "iso", "mp3", "flac", "m4a", "aac", "wav", "ape", "ogg"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +161,20 @@
             // AList files are resolved by a handler built on the AList model; other drives use
             // driveHandler.
             DriveTaskHandler resolver = viewModel instanceof AlistDriveViewModel ? new DriveTaskHandler((AlistDriveViewModel) viewModel) : driveHandler;
+            // The model and its listing are taken at the click, so the episodes come from the
+            // folder the file was clicked in even if the user moves on before the URL arrives.
+            // Only local listings join in: their entries already hold their final file:// URL.
+            AbstractDriveViewModel model = viewModel;
+            List<DriveFolderFile> siblings = model instanceof LocalDriveViewModel ? model.currentFolder.getChildren() : null;
             resolver.resolveFileUrl(file, new PlayUrlCallback() {
                 @Override
                 public void onUrlResolved(String url) {
+                    List<String> names = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
+                    int index = collectEpisodes(siblings, file, url, names, urls);
                     // Only a DriveFolderLoader (WebDAV) drive passes its config, so only WebDAV
                     // files can get the login header.
-                    startActivity(playIntent(DriveActivity.this, file.name, url, viewModel instanceof DriveFolderLoader ? viewModel.currentDrive.getConfig() : null));
+                    startActivity(playIntent(DriveActivity.this, file.name, names, urls, index, model instanceof DriveFolderLoader ? model.currentDrive.getConfig() : null));
                 }
 
                 @Override
@@ -209,15 +230,22 @@
      * the drive route (tvbox-drive://), which plays it with the headers of playerCfg.
      */
     public static Intent playIntent(Context context, String name, String url, JsonObject webdavConfig) {
+        return playIntent(context, name, Collections.singletonList(name), Collections.singletonList(url), 0, webdavConfig);
+    }
+
+    /**
+     * Opens files in the player as the episodes of one item called name: names and urls hold each
+     * episode's name and play URL at the same positions, and index is the episode played first. A
+     * WebDAV drive's login (its config, else null) goes with every episode's request: each address
+     * takes the drive route (tvbox-drive://), which plays it with the headers of playerCfg.
+     */
+    public static Intent playIntent(Context context, String name, List<String> names, List<String> urls, int index, JsonObject webdavConfig) {
         VodInfo vodInfo = new VodInfo();
         vodInfo.name = name;
-        VodInfo.VodSeries series = new VodInfo.VodSeries();
-        series.name = name;
-        series.url = url;
         // Only a config with a username gets a header; a missing password counts as "".
         // Credentials.basic gives "Basic " plus the Base64 of "username:password".
-        if (webdavConfig != null && webdavConfig.has("username")) {
-            series.url = "tvbox-drive://" + url;
+        boolean withLogin = webdavConfig != null && webdavConfig.has("username");
+        if (withLogin) {
             JsonObject header = new JsonObject();
             header.addProperty("name", "Authorization");
             header.addProperty("value", Credentials.basic(webdavConfig.get("username").getAsString(), webdavConfig.has("password") ? webdavConfig.get("password").getAsString() : ""));
@@ -226,12 +254,18 @@
             playerCfg.getAsJsonArray("headers").add(header);
             vodInfo.playerCfg = playerCfg.toString();
         }
-        // One flag, "drive", holding a single episode at index 0.
+        // A plain ArrayList, so the episode list can be changed later.
+        ArrayList<VodInfo.VodSeries> seriesList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            VodInfo.VodSeries series = new VodInfo.VodSeries();
+            series.name = names.get(i);
+            series.url = withLogin ? "tvbox-drive://" + urls.get(i) : urls.get(i);
+            seriesList.add(series);
+        }
+        // One flag, "drive", holding the episodes; playing starts at index.
         vodInfo.playFlag = "drive";
-        // Wrapped in an ArrayList so the episode list can be changed later, which the singleton
-        // list would not allow.
-        vodInfo.seriesMap.put(vodInfo.playFlag, new ArrayList<>(Collections.singletonList(series)));
-        vodInfo.playIndex = 0;
+        vodInfo.seriesMap.put(vodInfo.playFlag, seriesList);
+        vodInfo.playIndex = index;
         Bundle bundle = new Bundle();
         bundle.putSerializable("VodInfo", vodInfo);
         bundle.putString("sourceKey", "drive");
@@ -243,6 +277,44 @@
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds the episode list for a played file (with its resolved URL) from the listing it was
+     * clicked in, filling names and urls at the same positions and returning the played file's
+     * index. A media file is joined, in the listing's order, by every other media file of the
+     * listing whose address is known (fileUrl); a non-media file, a null listing or a listing
+     * without the played file gives the played file alone at index 0.
+     */
+    public static int collectEpisodes(List<DriveFolderFile> siblings, DriveFolderFile played, String playedUrl, List<String> names, List<String> urls) {
+        int index = -1;
+        if (siblings != null && isMedia(played.name)) {
+            for (DriveFolderFile item : siblings) {
+                if (item == played) {
+                    index = names.size();
+                    names.add(item.name);
+                    urls.add(playedUrl);
+                } else if (item.isFile && item.fileUrl != null && isMedia(item.name)) {
+                    names.add(item.name);
+                    urls.add(item.fileUrl);
+                }
+            }
+        }
+        if (index < 0) {
+            names.clear();
+            urls.clear();
+            names.add(played.name);
+            urls.add(playedUrl);
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Whether the text after the name's last dot, in lower case, is a media extension; no dot is not media. */
+    private static boolean isMedia(String name) {
+        if (name == null) return false;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** A local folder drive (its name is the folder's path): entries read from the file system. */
